Picking an organisation in the screen tests taps a row the adapter builds off to the side, never one inside the dialog's list. If the dialog reacts through the list's item-click listener, nothing happens and the test fails later for no clear reason. The tap should reach whatever handles a real tap, or fail at once.

The helper `pick` waits until the latest showing dialog's list has a row whose `org_name` text equals the wanted name. It then calls `performClick` on that text view's parent. That row comes from `getAdapter().getView(i, null, list)`: a freshly inflated view that the `ListView` never attached or positioned. Clicking it only runs a click listener that the adapter itself set on that view inside `getView`.

If the dialog instead handles the choice through the list's `OnItemClickListener`, which is the usual way, the click on the detached row does nothing. `pick` returns normally, no organisation is chosen, and the test fails somewhere later on a missing toast or a wrong street, far from the real cause.

I want `pick` to act like a finger on the screen. When the row view has its own click listener, a real tap is consumed by that view, so `performClick` on it stays right. Otherwise the tap goes to the list as an item click, so I call `list.performItemClick` with the row view, its position and the adapter's item id. I check `hasOnClickListeners` on the same parent view that is clicked today. That keeps the current behaviour for adapters that wire the click themselves. I do not simply try `performItemClick` first and fall back to the row. With both listeners present, that would run the item listener, which a real tap would not reach.

`performItemClick` returns false when no listener is set. I assert on that result with the organisation's name in the message, so a dialog that cannot be tapped fails at the tap. This only tightens the test and loosens nothing.

To do this, the lambda has to remember the list, the position and the inflated row, not only the text view. I use one-element arrays like the existing `row`. A simple case: a dialog listing 和平街道 at position 0 with only an item-click listener. Today `pick("和平街道")` clicks a parent that has no listeners and nothing is selected. With the change, the item listener runs with position 0. For an adapter whose row carries its own listener, both versions run that listener.

@@ -80,19 +80,30 @@
 
 	/** Taps the row named name in the organisation dialog, once the dialog lists it. */
 	static void pick(final String name) throws Exception {
+		final ListView[] list = new ListView[1];
+		final View[] item = new View[1];
 		final TextView[] row = new TextView[1];
+		final int[] position = new int[1];
 		await(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView list = dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.listview);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				row[0] = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.org_name);
+			list[0] = dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.listview);
+			for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
+				item[0] = list[0].getAdapter().getView(i, null, list[0]);
+				row[0] = (TextView) item[0].findViewById(R.id.org_name);
 				if (name.equals(row[0].getText().toString())) {
+					position[0] = i;
 					return true;
 				}
 			}
 			return false;
 		});
-		((View) row[0].getParent()).performClick();
+		View target = (View) row[0].getParent();
+		if (target.hasOnClickListeners()) {
+			target.performClick();
+		} else {
+			assertTrue("nothing handles a tap on " + name,
+					list[0].performItemClick(item[0], position[0], list[0].getAdapter().getItemId(position[0])));
+		}
 	}
 
 	/** Sends a request through ApiClient and waits for its answer, which must come. */
